When the wallet and points tests fail, they often don't say why. A balance or total that never reaches its expected text fails without showing what the screen displayed. A log row that is not a map or lacks the asked field ends in a cast error or a bare null, and a missing points log is a null pointer. Each failure should state what was found, with every check as strict as now.

The new-user test polls two text views through Wait.until and hands the boolean straight to assertTrue. If the text never matches, the only outcome is an AssertionError with no message, so the reader learns the line but not the text on the screen. That text is the most useful fact: a view still blank points at a reply that never arrived, while "0.00" points at formatting. The last line of that test has a similar gap. It chains getAdapter().getCount(), so an adapter that is not set yet surfaces as a NullPointerException instead of a failed expectation.

firstRow has its own version of this. It casts the first item to Map and calls get, and its comment openly says that a non-Map item throws ClassCastException and a missing key gives null. A caller comparing that null with an expected value sees only that null came back, not which keys the row does carry. A renamed field and a field that really holds null look identical.

I put the polling and its message in one small helper, assertTextBecomes, because the two text waits have the same shape and differ only in view, expected text and name. I considered dropping the boolean and following the wait with a plain assertEquals on the text, which would give a message for free. But a text that turns right just after the wait gives up would then pass where it fails now, so I keep asserting on the result of Wait.until and use the text only for the message. That text is read after the wait, so it may in rare cases be newer than the last poll. For the points log I assert that the adapter is set rather than wait for it: the test relies on it being there once the total reads 0, and a wait would quietly relax that.

Take a balance view that shows "0.00" throughout. Today the wait probably returns false and the test stops with an empty AssertionError; afterwards it says "wallet balance should read 0.0 but reads 0.00". For a first row of {money=-14.50} asked for remarks, firstRow returns null today; afterwards it fails with "first log row has no remarks, only {money=-14.50}".

In firstRow I check containsKey rather than a null value, so a key that is present but mapped to null still returns null as before. A null item fails the instanceof check and is reported as "first log row is not a Map: null". A good row returns the same value as now. The helper declares throws Exception, since I still have to check what Wait.until declares, and the test method already allows it. The firstRow comment has to change with the behaviour. No separate test seems needed for these messages; what matters is that the expected values 0.0, 0 and zero rows stay exactly as they are.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * Value under key in the adapter's first item. Items are read as Maps, so a non-Map item
-     * throws ClassCastException and a missing key gives null.
+     * Value under key in the adapter's first item. Items are read as Maps; a non-Map item or a
+     * missing key fails the test with a message that shows the item.
      */
     private static Object firstRow(ListView list, String key) {
-        return ((Map<?, ?>) list.getAdapter().getItem(0)).get(key);
+        Object item = list.getAdapter().getItem(0);
+        assertTrue("first log row is not a Map: " + item, item instanceof Map);
+        Map<?, ?> row = (Map<?, ?>) item;
+        assertTrue("first log row has no " + key + ", only " + row, row.containsKey(key));
+        return row.get(key);
+    }
+
+    /**
+     * Waits until view reads expected. If the wait runs out, the test fails with a message that
+     * names the view by what and shows the text it has instead.
+     */
+    private static void assertTextBecomes(String what, String expected, TextView view) throws Exception {
+        boolean reached = Wait.until(() -> expected.equals(view.getText().toString()));
+        assertTrue(what + " should read " + expected + " but reads " + view.getText(), reached);
     }
 
     /**
@@ -88,12 +101,13 @@
         TextView amount = (TextView) wallet.findViewById(R.id.activity_my_wallet_amount);
         // The balance is polled as text, which for a new user is expected as 0.0, while the points
         // total is expected as 0.
-        assertTrue(Wait.until(() -> "0.0".equals(amount.getText().toString())));
+        assertTextBecomes("wallet balance", "0.0", amount);
         Mypoints points = Robolectric.setupActivity(Mypoints.class);
         TextView sum = (TextView) points.findViewById(R.id.zong_interal);
-        assertTrue(Wait.until(() -> "0".equals(sum.getText().toString())));
-        // There is no wait here; the line relies on the adapter being set by the time the total
-        // reads 0.
-        assertEquals(0, ((ListView) points.findViewById(R.id.integral_listview)).getAdapter().getCount());
+        assertTextBecomes("points total", "0", sum);
+        // There is no wait here; the adapter is expected to be set by the time the total reads 0.
+        ListView pointsLog = (ListView) points.findViewById(R.id.integral_listview);
+        assertTrue("points log has no adapter although the total reads 0", pointsLog.getAdapter() != null);
+        assertEquals("rows in the points log", 0, pointsLog.getAdapter().getCount());
     }
 }
